When the bound configuration service does not understand the getConfig request, for example because it runs an older build of this interface, the client call returns as if it had worked. Nothing then ever reaches the supplied response, so the waiting caller hangs with no hint of what went wrong. Such a call should fail with a clear RemoteException instead. Apps that talk to older services should also be able to install a process-wide local fallback that serves the request in that case, so they can degrade gracefully rather than stall.

Today Proxy.getConfig writes the interface token, the response binder, the appID, the presence flag and the bundle. It then calls mRemote.transact with TRANSACTION_getConfig and ignores the boolean result, and finally calls _reply.readException(). The Stub answers the call in onTransact, and for any code it does not list it falls through to super.onTransact, which returns false for codes Binder itself does not know. So the binder contract already has a way to say "I did not handle this". The proxy simply never looks at it.

The cause of the hang follows from that. If the remote returns false, nobody writes anything into _reply. readException reads the exception code as an int from an empty parcel. On Android that reads as zero, and zero means "no exception", so the method returns normally. The whole design of this interface is that the outcome arrives later through IServiceResponse. A silently unhandled call therefore looks exactly like a call that is still in progress. ConfigManager calls svc.getConfig(response, appID, bundle) from withConnectedService. That code probably waits on the response, so it waits for good.

Take a concrete case. The client passes a live response, appID "com.example.app" and a null bundle to a service that does not handle this transaction code. Under the present lines, transact returns false, _reply has zero bytes, readException sees code 0, and getConfig returns. No callback ever fires. Under the new lines, transact returns false and no default implementation is installed. getConfig throws a RemoteException whose message names getConfig and says the remote does not handle it. The same call against a service that does handle it returns true, then goes through readException exactly as before, and nothing changes for it.

The fix has two parts. First, the proxy must check the result of transact. Second, there must be a sanctioned way to keep working when the remote is older: a process-wide default implementation that the proxy delegates to when the transaction is not handled. The Stub already acts as the shared home for the descriptor and for asInterface, so it is the natural owner of that slot. I put a static field and a pair of static synchronized accessors there, setDefaultImpl and getDefaultImpl. Synchronizing both means a fallback installed on one thread is safely seen by a proxy call on a binder thread or any other thread.

setDefaultImpl accepts the first non-null implementation and refuses any later one by returning false. Replacing a fallback while calls are in flight would make behaviour depend on timing, and first-wins is easy to reason about. Passing null returns false and leaves the slot alone. Null is not a useful fallback, and this way nobody can "uninstall" another component's fallback by accident. I considered throwing on a second install. A boolean lets a library that installs its fallback defensively find out that someone was first, without crashing.

I considered a different route: asInterface could check the remote descriptor up front and refuse mismatched binders. That costs an extra transaction on every connect. It also does not help here, because an older service carries the same descriptor and only lacks a transaction code. Checking the per-call result is where the information actually is.

I also considered making getConfig oneway, since the result comes back asynchronously anyway. That changes the wire behaviour the service may rely on, because the Stub writes writeNoException into the reply. It would also hide remote exceptions entirely, so it is the opposite of what is wanted.

There is an edge case in the fallback: infinite recursion. If someone installs as the default another IConfigManager that is itself a proxy over the same binder, the proxy would call it, the transaction would again come back unhandled, and it would delegate again without end. I guard against this by delegating only when the fallback's asBinder() is not mRemote. Otherwise the call falls through to the RemoteException. A local Stub returns itself from asBinder, so a genuine local fallback is never confused with the remote. A proxy for a different service still delegates normally.

The delegation happens inside the existing try block, so the early return still runs the finally clause. Both parcels are recycled on every path, including the throw. The fallback receives the original response, appID and options objects, not re-read copies. A local implementation therefore reports through the same IServiceResponse the caller is waiting on, and the caller cannot tell that a fallback served the request.

Callers will notice one thing. A call that used to return silently against an unhandling remote now throws RemoteException, unless a fallback is installed. getConfig already declares RemoteException, and ConfigManager's call site must already handle it. So nothing fails to compile, and the exception surfaces through the error handling that exists for dead services. ConfigManagerBoundServiceTask still gets its IConfigManager from Stub.asInterface, which I leave untouched. Calls to a service that handles the request behave identically: same parcel layout, same order, same transaction code, same readException.

There are also comments to keep true. The interface Javadoc says the outcome always arrives through the response. I extend it to say that an unhandled request throws or goes to the fallback. The getConfig Javadoc gains a throws clause that describes both the dead-service and the unhandled-request cases. The default branch of onTransact gets a short remark: returning false there is what the proxy depends on, so a future maintainer does not swallow unknown codes by returning true.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no fallback set, getConfig throws RemoteException and the response is never called. Second, with a fallback set, the same call reaches the fallback with the identical response, appID and options references, and does not throw. Third, a fallback whose asBinder returns the same fake binder is not called, and the RemoteException is thrown instead. Fourth, setDefaultImpl returns true once, then false on a second call and on null, while getDefaultImpl keeps returning the first implementation. Because the slot is static and one-shot, tests need to run the install cases in a fresh process or be ordered carefully. I will note that in the test rather than add a reset hook to production code.

@@ -8,7 +8,9 @@
 
 /**
  * Binder interface of the remote configuration service. The service reports the outcome of a
- * request through the given {@link IServiceResponse}.
+ * request through the given {@link IServiceResponse}. If the remote service does not handle a
+ * request, the call is served by the implementation installed with
+ * {@link Stub#setDefaultImpl}, or fails with a {@link RemoteException} when there is none.
  */
 public interface IConfigManager extends android.os.IInterface {
     /**
@@ -21,6 +23,31 @@
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Implementation serving calls that the remote side does not handle, may be null. */
+        private static IConfigManager sDefaultImpl;
+
+        /**
+         * Installs an implementation that serves calls the remote service does not understand,
+         * for instance when it runs an older version of this interface. The first non-null
+         * implementation stays installed for the life of the process.
+         *
+         * @param impl The local implementation to use as fallback.
+         * @return {@code true} if {@code impl} was installed, {@code false} if it is null or an
+         *         implementation was installed before.
+         */
+        public static synchronized boolean setDefaultImpl(IConfigManager impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation installed with {@link #setDefaultImpl}, may be null. */
+        public static synchronized IConfigManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /** Cast an IBinder object into an IConfigManager interface, generating a proxy if needed. */
@@ -66,6 +93,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes must reach Binder and answer false; Proxy relies on that to
+                    // detect requests this side does not handle.
                     break;
                 }
             }
@@ -99,7 +128,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getConfig, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled call leaves the reply empty, which would read as success
+                        // and leave the response waiting forever.
+                        IConfigManager fallback = getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            fallback.getConfig(response, appID, options);
+                            return;
+                        }
+                        throw new RemoteException(
+                                "Remote service does not handle getConfig");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -117,6 +157,8 @@
      * @param response Receives the result or the error.
      * @param appID Package name of the requesting application.
      * @param options Options of the request, may be {@code null}.
+     * @throws RemoteException If the remote service is gone, or if it does not handle the request
+     *         and no default implementation is installed.
      */
     public void getConfig(IServiceResponse response, String appID, Bundle options)
             throws RemoteException;
